The password tests only ever type the same value into the new and confirm fields, so nothing checks what happens when an operator mistypes the confirmation. A form that ignored the confirm field would pass every test and could leave a cashier with a password they never meant to set. Please cover a differing confirmation on both password screens, the settings tab and the separate page: no success may be signalled and the operator's password must stay as it was. Any refused change, including one with a wrong old password, should also be confirmed through fresh logins.

The gap starts in changePassword. It takes an old and a new password, and writes the new one into both etNewPassCode and etCofirmPass before it clicks btnOk. Its own comment admits that only the matching-confirmation path is exercised. No caller of that helper can express a typing slip, so the confirm field could be wired to nothing and the success tests would still be satisfied.

A concrete input makes this plain. With new password "246810", the present helper puts "246810" into both fields, whatever the caller does. The slip worth testing is "246810" in the new field and "246811" in the confirm field. With a separate confirmation argument, the two fields receive exactly those two values, and the form has to notice that they disagree.

I keep the three-argument form and let it pass the new password twice to a four-argument form. The existing calls then fill the fields exactly as they do today, and only the tests about a mismatch have to mention a confirmation. Making every call spell out the same value twice would be noisier and would blur which tests are about confirmation at all. The comment on the short form has to lose its remark about the only path exercised, because that stops being true for the class.

The second need is a check for a refused change. assertOnlyNewPasswordLogsIn covers the successful case: CASHIER_PASSWORD is refused and the new one leads to a NavigationActivity. The wrong-old-password test looks only at the Password value of the first operator in the backend's data. That is a good check, but weaker than what a successful change gets, since it never shows that the cashier can still get in. I want one helper, assertPasswordKept, that makes the stored-value comparison and then tries both passwords through fresh logins.

Inside that helper the order matters a little. The refused password goes first and the original second, the same order the success helper uses, where an accepted login already follows a refused one. A refused change can leave a dialog on screen, and the wrong-old-password test does wait for dialog text. I would rather stay with a sequence the class already relies on than start a fresh one. The helper cannot be static, because it reads the server field.

The two screens signal success differently, so each mismatch test needs its own negative check. The settings tab shows the UpdatePassSuccess toast, so there the latest toast must not be that text. If no toast appears at all, the latest text is null, which also differs from the message, so the assertion holds in both cases. PassCodeActivity closes itself on success, so there the page must not be finishing.

I deliberately do not pin how the mismatch is reported. The wording, and whether it is a toast, a dialog or a field error, is something I would have to look up in the screens, and guessing a text would make the tests brittle for no gain. What matters to the operator is that no success is signalled and the password stays put. If someone wants the message fixed as well, that can come once the wording is confirmed.

Waiting is the awkward part of a negative test. The success tests poll for a toast or for isFinishing with a limit of 5000 ms, but here there is no event to poll for that I can rely on. I use idle(1000) instead, so that a change wrongly sent off has time to show its outcome before the checks run. The fresh logins come after that and go through the login screen, so a late change to the stored password would probably be caught there too.

Take the separate page with "135790" as the new password and "135791" as the confirmation. If the form honours the confirm field, the page stays open, the stored password equals CASHIER_PASSWORD, "135790" is refused and the original logs in. If the form ignored the field, the page would finish or the stored value would change, and the test would fail. Storing the confirm value instead would fail as well, since the stored password is compared with the original and not merely checked against the new one.

The wrong-old-password test keeps its dialog check and hands the rest to the same helper with "111111", so the stored-value comparison is still made and two logins join it. The introductory comment at the top describes only the successful outcome of the password tests, so it should also say what a refused change has to show. Nothing here touches the screens themselves. I expect both to compare the two fields already, but that is an inference, and these tests are what will settle it.

@@ -3,8 +3,9 @@
  * user guides against a BackendServer started before each test and stopped after it. Helpers from
  * PosTestSupport launch, log in, start activities and poll; each test fills a form, clicks, waits
  * with a timeout and then checks both the screen (toast, dialog, button text) and the backend's
- * stored data from server.data(). Password tests confirm the change through fresh logins: the old
- * password must be refused and the new one accepted.
+ * stored data from server.data(). Password tests confirm the outcome through fresh logins: after a
+ * change the old password must be refused and the new one accepted, after a refused change it is
+ * the other way round.
  */
 package com.taltetro.cloud.pos;
 
@@ -52,13 +53,20 @@
     }
 
     /**
-     * Writes the same value into new and confirm fields, so only the matching-confirmation path is
-     * exercised, then presses OK.
+     * Writes the same value into new and confirm fields, then presses OK.
      */
     private static void changePassword(View form, String oldPass, String newPass) {
+        changePassword(form, oldPass, newPass, newPass);
+    }
+
+    /**
+     * Fills the confirm field separately, so a mistyped confirmation can be tried, then presses
+     * OK.
+     */
+    private static void changePassword(View form, String oldPass, String newPass, String confirmPass) {
         ((EditText) form.findViewById(R.id.etOldPassCode)).setText(oldPass);
         ((EditText) form.findViewById(R.id.etNewPassCode)).setText(newPass);
-        ((EditText) form.findViewById(R.id.etCofirmPass)).setText(newPass);
+        ((EditText) form.findViewById(R.id.etCofirmPass)).setText(confirmPass);
         form.findViewById(R.id.btnOk).performClick();
     }
 
@@ -67,6 +75,14 @@
         // credentials and a NavigationActivity on success.
         assertNull(login(launch(), TENANT, CASHIER, CASHIER_PASSWORD));
         assertTrue(login(launch(), TENANT, CASHIER, newPass) instanceof NavigationActivity);
+    }
+
+    /** After a refused change the original password is still stored and is the one that logs in. */
+    private void assertPasswordKept(String refusedPass) {
+        // The backend's first operator must still hold the original password.
+        assertEquals(CASHIER_PASSWORD, backend.DataStore.s(server.data().operators.get(0), "Password"));
+        assertNull(login(launch(), TENANT, CASHIER, refusedPass));
+        assertTrue(login(launch(), TENANT, CASHIER, CASHIER_PASSWORD) instanceof NavigationActivity);
     }
 
     @Test
@@ -84,6 +100,19 @@
     }
 
     @Test
+    public void passwordTabOfTheSettingsRefusesADifferentConfirmation() {
+        NavigationActivity nav = loginAsCashier();
+        nav.findViewById(R.id.btnSetting).performClick();
+        MySettingActivity set = (MySettingActivity) start(waitForStart(nav, 2000));
+        ((RadioButton) set.findViewById(R.id.rbPassCodeSecurity)).setChecked(true);
+        changePassword(set.findViewById(R.id.passCodeSecurity), CASHIER_PASSWORD, "246810", "246811");
+        // There is no success to wait for; this leaves time for a wrongly sent change to show.
+        idle(1000);
+        assertNotEquals(set.getString(R.string.UpdatePassSuccess), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept("246810");
+    }
+
+    @Test
     public void passCodeActivityChangesTheOperatorPassword() {
         NavigationActivity nav = loginAsCashier();
         PassCodeActivity page = (PassCodeActivity) start(new Intent(nav, PassCodeActivity.class));
@@ -95,14 +124,23 @@
     }
 
     @Test
+    public void passCodeActivityRefusesADifferentConfirmation() {
+        PassCodeActivity page = (PassCodeActivity) start(new Intent(loginAsCashier(), PassCodeActivity.class));
+        changePassword(page.getWindow().getDecorView(), CASHIER_PASSWORD, "135790", "135791");
+        // The page closes itself only on success, so it must still be open after a while.
+        idle(1000);
+        assertFalse(page.isFinishing());
+        assertPasswordKept("135790");
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedAndKeepsThePassword() {
         PassCodeActivity page = (PassCodeActivity) start(new Intent(loginAsCashier(), PassCodeActivity.class));
         changePassword(page.getWindow().getDecorView(), "000000", "111111");
         // A wrong old password shows a dialog with the error text.
         waitFor(() -> dialogText().contains("原密码错误"), 5000);
         assertTrue(dialogText(), dialogText().contains("原密码错误"));
-        // The backend's first operator must still hold the original password.
-        assertEquals(CASHIER_PASSWORD, backend.DataStore.s(server.data().operators.get(0), "Password"));
+        assertPasswordKept("111111");
     }
 
     /** types the phone number, taps bind and answers the validate-code question with the given code */
